The three download routines behind GetXMLByWebRequest (the normal download, the single-table download and the SP download) each carry their own full copy of the HttpClient request code. That covers the client settings, the streamed UTF-8 body, the gzip-aware reading of the response, the status check and the shutdown. The copies have already drifted apart in small ways, and any fix to the transport has to be made three times. I want one request path that all three use. Each routine should keep only what differs: its page, its query string and its body lines.

URLs, request bodies, return values and exceptions must stay exactly as they are. The only visible difference should be the debug log output, which becomes the same for all three routines.

Each of the three download routines does the same four things. It builds a text body with one line per table. It turns that body into UTF-8 bytes, only so it can put the byte count into a "Content-Length" entry on the BasicHttpParams. It builds a URL. Then it spends around fifty lines on the request itself: a DefaultHttpClient with HTTP 1.1 and the connect timeout from synchConfig.TimeOut, a ContentProducer that writes the body as UTF-8, an EntityTemplate, and execute. On status 200 it wraps the content in a GZIPInputStream or a DataInputStream depending on synchConfig.EnableGzip, reads it with readLine, and appends the lines without separators. The client's connection manager is shut down in a finally block.

Only the first and third steps really differ between the routines. The single-table routine pads a third field from param, the SP routine adds a third field only for keys in keyparams, and the SP URL goes to sp_downloadpage with a LinkedHashMap of query pairs while the other two go to download.aspx.

The copies have already started to drift. The SP copy logs "post:" with the HttpPost params and logs only "before parse". The normal copy logs before and after execute and after parse. The normal and single-table copies also log the status code and a line counter for every response line, which is noisy on a large download. Each copy also creates a ByteArrayOutputStream it never writes to, counts lines it uses for nothing but logging, and keeps an Integer length that is added to and then passed to an Integer.valueOf whose result is thrown away. None of this is wrong, but it is the kind of duplication where the next fix lands in one copy and misses the others.

I want the request step in one private method on this class that takes the final URL and the request text and returns the joined response or null. It computes the UTF-8 bytes itself, sets the same four HttpParams entries and the same connect timeout, streams the same body, and reads with the same gzip choice and the same readLine loop. It shuts the client down in the same finally. I keep it private because a subclass of ConnectionManager exists and I do not want the new name to collide with anything it might declare or to widen the surface it inherits.

The three public or protected entry points keep their signatures, so GetXMLByWebRequest and the callers that set isSP, isSingleTableDownload, params and parameters see no difference. The call into the shared path goes inside each routine's existing try. Each routine keeps its own "String result = null;" and its own "return result;" after the catch, so the existing catch blocks that print the stack trace and rethrow stay exactly as they are. That matters for Java's flow analysis too. If I returned directly from inside the try, the trailing return would become unreachable and fail to compile. Assigning result and falling through avoids that without touching the catch blocks.

I considered going further and sharing the body builders and the URL prefix as well. The URL prefix is duplicated in four places, counting the upload, and the body loops differ only in how the third field is chosen. But the loops differ in ways that matter. The single-table routine turns a missing or null entry into an empty third field, while the SP routine checks containsKey and would print a null value as "null". The download URLs append credential values as they are, so a null becomes the text "null", while the SP loop turns a null into an empty string. Folding those into one builder would either change behaviour in edge cases or need flags that make the shared code harder to read than the copies. The transport is where the real duplication is, so that is what I share.

Moving the byte conversion means deleting each routine's byte[] data block, including its UnsupportedEncodingException catch and the "length+= data.length" line. Along with it go the Integer length declarations, the Integer.valueOf lines, the resultBuffer declarations, the unused baos and the lineCount that only fed logging. Inside the helper, getBytes("UTF-8") is called directly because the method already declares throws Exception. UTF-8 is always available, so the old catch could never run anyway. The byte count is taken from the same string the ContentProducer writes, so the "Content-Length" entry gets the same value as before.

The comments that explained the transport in the SP copy move to the helper. These are the connect-timeout-only note, the note that the body is produced during execute, the platform-default charset note, the readLine joining note and the shutdown note. The comment that tied the gzip reading to the Gzip query flag gets a shorter replacement at the SP call site. Both the flag in each URL and the reading in the helper come from synchConfig.EnableGzip, so they cannot disagree. The header comment of the class now says the three routines share one request path, so it stays accurate.

For logging, the helper uses the set the normal routine already had: "before contentProducter", "before execute", "after execute", "before parse" and "after parse" with the result length. The per-line status and counter logs and the SP "post:" log go away. The URL logs that print only the part before '?' stay in the SP and normal routines, since they depend on the URL each routine builds. Only log output changes; no caller reads these.

Here is a concrete case for the normal path. Take list {Items=99} with gzip off. Today the body is "Items,99\r\n", the data array is 10 bytes, the params get "10" as Content-Length, and a 200 response of "<a>\r\n<b>" comes back as "<a><b>". After the change, the loop still produces "Items,99\r\n", the helper computes the same 10 bytes, and the same response yields "<a><b>". A non-200 status still leaves result null, and the routine still returns null.

For the SP path, take list {Orders=1234} with keyparams {Orders=k1}. The body is still "Orders,1234,k1\r\n". The URL is still built by the unchanged LinkedHashMap loop and trimmed of its trailing '&'. That same url string goes to the helper, which hands it to new HttpPost exactly as before.

For the single-table path, take list {Customers=0} with a param map that lacks Customers. The body stays "Customers,0,\r\n", and with param null it stays "Customers,0\r\n". Only the code after URL building changes in that routine.

The edge cases are mostly about exceptions and resources. An exception from execute or from reading still passes through the helper's finally, so the client is shut down, and then reaches the caller's catch, which prints the stack trace and rethrows as before. The streams are still closed only after a full read, as in the copies; the shutdown in finally releases the connection in the other cases. The helper creates a fresh client per call, so nothing is shared between calls, and the singleton's fields are read only through synchConfig, just as before.

A test should pin down, for each of the three routines, the exact request body and URL that reach the server. It should check that a 200 response with several lines comes back joined without separators, with gzip both on and off, and that any other status returns null. It should also check that an exception during execute reaches the caller and that the client is shut down in every case. With those checks in place, a later change to the request path has to behave the same for all three routines.

@@ -2,8 +2,9 @@
  * Downloads and uploads sync data over HTTP to a server whose address, credentials, timeout, SSL
  * and gzip settings come from a SynchConfig, and returns each response body as a String. Callers
  * get the shared object from instance(), adjust the mode with setSP, setSingleTableDownload and
- * setParams, then call GetXMLByWebRequest, which picks one of three POST routines built on the
- * Apache HttpClient. Every download body is one text line per table, holding the table name and a
+ * setParams, then call GetXMLByWebRequest, which picks one of three POST routines. The three differ
+ * only in page, query string and body; all of them send through one shared Apache HttpClient
+ * request path. Every download body is one text line per table, holding the table name and a
  * Long from the caller's map, sometimes followed by extra per-table values. PostXMLByWebRequest
  * sends a caller-built byte array through HttpURLConnection instead, and sendPost is a static
  * helper that uses none of the instance state.
@@ -150,10 +151,8 @@
 	 */
 	public String getSPXMLByWebRequest(HashMap<String, Long> list,Map<String, String> params,Map<String, String> keyparams) throws Exception {
 		String result = null;
-		StringBuilder resultBuffer = new StringBuilder ();
 		StringBuilder sbURL = new StringBuilder();
 		
-		Integer length=0;
 		// request body: one line per table, "name,timestamp[,key params]"
 		StringBuilder requestBuffer = new StringBuilder(); 
 		
@@ -167,15 +166,6 @@
 		}
 		final String requestStr =requestBuffer.toString();
 		Log.v("requestStr", requestStr);
-		byte[] data = null;;
-		try {
-			// UTF-8 is a charset every Java platform must support, so the catch below does not run
-			// in practice and data is set here.
-			data = requestBuffer.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		} 
-		length+= data.length;
 		try
 		{
 			if(synchConfig.UseSSL)
@@ -216,66 +206,9 @@
 			// Logs only the part before '?', so the query string with the credentials is not
 			// written to the log.
 			Log.v("DownloadParseData", "url:"+sbURL.substring(0, sbURL.indexOf("?")));
-			Integer.valueOf(length+url.length());
-			HttpParams params1 = new BasicHttpParams();
-			params1.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-			
-			// Only the connect timeout is set on this client; no socket read timeout is configured
-			// here.
-			HttpConnectionParams.setConnectionTimeout(params1, synchConfig.TimeOut);
-			params1.setParameter("Charset", "UTF-8");
-			params1.setParameter("Content-Language", "en-CA");
-			params1.setParameter("Content-Length", String.valueOf(data.length));
-			
-			HttpClient hc = new DefaultHttpClient(params1);
-			HttpPost httppost = new HttpPost(url);
-			
-			// Writes the request text as UTF-8 when HttpClient sends the entity, so the body is
-			// produced during execute rather than here.
-			ContentProducer cp = new ContentProducer() {
-				public void writeTo(OutputStream outstream)	throws IOException {
-					Writer writer = new OutputStreamWriter(outstream,"UTF-8");
-					writer.write(requestStr.toString());
-					writer.flush();
-					writer.close();
-				}
-			};
-			
-			Log.v("DownloadParseData","post:"+httppost.getParams().toString());
-			HttpEntity entity = new EntityTemplate(cp);
-			httppost.setEntity(entity);
-			try {
-			HttpResponse httpResponse = hc.execute(httppost);
-			// The gzip choice for reading must match the Gzip query flag sent above, since the
-			// flag tells the server whether to compress the response.
-			if (httpResponse.getStatusLine().getStatusCode() == 200)  {
-				Log.v("before parse ", System.currentTimeMillis()+"");
-				InputStream rawStream = httpResponse.getEntity().getContent();
-				InputStream decodedStream ;
-				if(synchConfig.EnableGzip)
-				 decodedStream = new GZIPInputStream(rawStream);
-				else
-					decodedStream =  new DataInputStream(rawStream);
-				// InputStreamReader without a charset uses the platform default.
-				BufferedReader breader = new BufferedReader(new InputStreamReader(decodedStream));
-				ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				String thisLine;
-				int lineCount = 0;
-				// readLine removes line endings, so the result is the lines joined with no
-				// separator: "<a>\r\n<b>" comes back as "<a><b>".
-				while ((thisLine = breader.readLine()) != null) {
-					resultBuffer.append(thisLine);
-					lineCount ++;
-				}
-				result = resultBuffer.toString();
-				decodedStream.close();
-				baos.close();
-			}
-			} finally {
-				// A new client is created for each call, so its connection manager is shut down
-				// here whether the request succeeded, failed or returned non-200.
-				hc.getConnectionManager().shutdown();
-			}
+			// The Gzip flag above and the way executeDownload reads the response both come from
+			// synchConfig.EnableGzip, so they always agree.
+			result = executeDownload(url, requestStr);
 
 		}
 		catch(Exception err)
@@ -404,10 +337,7 @@
 	 */
 	public String getSingleTableDownloadXMLByWebRequest(HashMap<String, Long> list, HashMap<String, String> param) throws Exception {
 		String result = null;
-		StringBuilder resultBuffer = new StringBuilder ();
 		StringBuilder sbURL = new StringBuilder();
-		
-		Integer length=0;
 		
 		StringBuilder requestBuffer = new StringBuilder(); 
 		
@@ -429,13 +359,6 @@
 		}
 		final String requestStr =requestBuffer.toString();
 		Log.v("requestStr", requestStr);
-		byte[] data = null;;
-		try {
-			data = requestBuffer.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		} 
-		length+= data.length;
 		try
 		{
 			if(synchConfig.UseSSL)
@@ -455,56 +378,7 @@
 			sbURL.append("V2");
 			sbURL.append("&Gzip=");
 			sbURL.append(synchConfig.EnableGzip ? "1" : "0");
-			Integer.valueOf(length+sbURL.toString().length());
-			HttpParams params1 = new BasicHttpParams();
-			params1.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-			HttpConnectionParams.setConnectionTimeout(params1, synchConfig.TimeOut);
-			params1.setParameter("Charset", "UTF-8");
-			params1.setParameter("Content-Language", "en-CA");
-			params1.setParameter("Content-Length", String.valueOf(data.length));
-			
-			HttpClient hc = new DefaultHttpClient(params1);
-			HttpPost httppost = new HttpPost(sbURL.toString());
-			Log.v("before contentProducter ", System.currentTimeMillis()+"");
-			
-			ContentProducer cp = new ContentProducer() {
-				public void writeTo(OutputStream outstream)	throws IOException {
-					Writer writer = new OutputStreamWriter(outstream,"UTF-8");
-					writer.write(requestStr.toString());
-					writer.flush();
-					writer.close();
-				}
-			};
-			
-			HttpEntity entity = new EntityTemplate(cp);
-			httppost.setEntity(entity);
-			try {
-			HttpResponse httpResponse = hc.execute(httppost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200)  {
-				Log.v("before parse ", System.currentTimeMillis()+"");
-				InputStream rawStream = httpResponse.getEntity().getContent();
-				InputStream decodedStream ;
-				if(synchConfig.EnableGzip)
-				 decodedStream = new GZIPInputStream(rawStream);
-				else
-					decodedStream =  new DataInputStream(rawStream);
-				BufferedReader breader = new BufferedReader(new InputStreamReader(decodedStream));
-				ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				String thisLine;
-				int lineCount = 0;
-				while ((thisLine = breader.readLine()) != null) {
-					Log.v("httpResponse.getStatusLine().getStatusCode() ", httpResponse.getStatusLine().getStatusCode()+"");
-					resultBuffer.append(thisLine);
-					Log.i("thisLine ", lineCount+"");
-					lineCount ++;
-				}
-				result = resultBuffer.toString();
-				decodedStream.close();
-				baos.close();
-			}
-			} finally {
-				hc.getConnectionManager().shutdown();
-			}
+			result = executeDownload(sbURL.toString(), requestStr);
 
 		}
 		catch(Exception err)
@@ -522,10 +396,8 @@
 	 */
 	protected String getNormalXMLByWebRequest(HashMap<String, Long> list) throws Exception {
 		String result = null;
-		StringBuilder resultBuffer = new StringBuilder ();
 		StringBuilder sbURL = new StringBuilder();
 		
-		Integer length=0;
 		StringBuilder requestBuffer = new StringBuilder();
 		Iterator<String> iterator = list.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -534,13 +406,6 @@
 		}
 		final String requestStr =requestBuffer.toString();
 		Log.v("requestStr", requestStr);
-		byte[] data = null;;
-		try {
-			data = requestBuffer.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		} 
-		length+= data.length;
 		try
 		{
 			if(synchConfig.UseSSL)
@@ -560,35 +425,59 @@
 			sbURL.append("V2");
 			sbURL.append("&Gzip=");
 			sbURL.append(synchConfig.EnableGzip ? "1" : "0");
-			Integer.valueOf(length+sbURL.toString().length());
-			
 			// Only the part of the URL before '?' is logged, leaving out the credentials.
 			Log.v("sync", sbURL.substring(0, sbURL.indexOf("?")));
-			HttpParams params1 = new BasicHttpParams();
-			params1.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-			HttpConnectionParams.setConnectionTimeout(params1, synchConfig.TimeOut);
-			params1.setParameter("Charset", "UTF-8");
-			params1.setParameter("Content-Language", "en-CA");
-			params1.setParameter("Content-Length", String.valueOf(data.length));
-			
-			HttpClient hc = new DefaultHttpClient(params1);
-			HttpPost httppost = new HttpPost(sbURL.toString());
-			Log.v("before contentProducter ", System.currentTimeMillis()+"");
-			
-			ContentProducer cp = new ContentProducer() {
-				public void writeTo(OutputStream outstream)	throws IOException {
-					Writer writer = new OutputStreamWriter(outstream,"UTF-8");
-					writer.write(requestStr.toString());
-					writer.flush();
-					writer.close();
-				}
-			};
-			
-			HttpEntity entity = new EntityTemplate(cp);
-			httppost.setEntity(entity);
-			
-			Log.v("before execute ", System.currentTimeMillis()+"");
-			try {
+			result = executeDownload(sbURL.toString(), requestStr);
+
+		}
+		catch(Exception err)
+		{
+			err.printStackTrace();
+			throw err;
+		}
+		return result;
+	}
+	
+	/**
+	 * Shared request path of the three download routines: POSTs requestStr as UTF-8 to url with a
+	 * new Apache HttpClient and returns the response lines joined without separators for status
+	 * 200, otherwise null. The response is read through gzip when synchConfig.EnableGzip is set,
+	 * matching the Gzip flag each routine puts in its query string.
+	 */
+	private String executeDownload(String url, final String requestStr) throws Exception {
+		String result = null;
+		StringBuilder resultBuffer = new StringBuilder ();
+		byte[] data = requestStr.getBytes("UTF-8");
+		HttpParams params1 = new BasicHttpParams();
+		params1.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+		
+		// Only the connect timeout is set on this client; no socket read timeout is configured
+		// here.
+		HttpConnectionParams.setConnectionTimeout(params1, synchConfig.TimeOut);
+		params1.setParameter("Charset", "UTF-8");
+		params1.setParameter("Content-Language", "en-CA");
+		params1.setParameter("Content-Length", String.valueOf(data.length));
+		
+		HttpClient hc = new DefaultHttpClient(params1);
+		HttpPost httppost = new HttpPost(url);
+		Log.v("before contentProducter ", System.currentTimeMillis()+"");
+		
+		// Writes the request text as UTF-8 when HttpClient sends the entity, so the body is
+		// produced during execute rather than here.
+		ContentProducer cp = new ContentProducer() {
+			public void writeTo(OutputStream outstream)	throws IOException {
+				Writer writer = new OutputStreamWriter(outstream,"UTF-8");
+				writer.write(requestStr);
+				writer.flush();
+				writer.close();
+			}
+		};
+		
+		HttpEntity entity = new EntityTemplate(cp);
+		httppost.setEntity(entity);
+		
+		Log.v("before execute ", System.currentTimeMillis()+"");
+		try {
 			HttpResponse httpResponse = hc.execute(httppost);
 			Log.v("after execute ", System.currentTimeMillis()+"");
 			if (httpResponse.getStatusLine().getStatusCode() == 200)  {
@@ -596,33 +485,25 @@
 				InputStream rawStream = httpResponse.getEntity().getContent();
 				InputStream decodedStream ;
 				if(synchConfig.EnableGzip)
-				 decodedStream = new GZIPInputStream(rawStream);
+					decodedStream = new GZIPInputStream(rawStream);
 				else
 					decodedStream =  new DataInputStream(rawStream);
+				// InputStreamReader without a charset uses the platform default.
 				BufferedReader breader = new BufferedReader(new InputStreamReader(decodedStream));
-				ByteArrayOutputStream baos=new ByteArrayOutputStream();
 				String thisLine;
-				int lineCount = 0;
+				// readLine removes line endings, so the result is the lines joined with no
+				// separator: "<a>\r\n<b>" comes back as "<a><b>".
 				while ((thisLine = breader.readLine()) != null) {
-					Log.v("httpResponse.getStatusLine().getStatusCode() ", httpResponse.getStatusLine().getStatusCode()+"");
 					resultBuffer.append(thisLine);
-					Log.i("thisLine ", lineCount+"");
-					lineCount ++;
 				}
 				result = resultBuffer.toString();
 				decodedStream.close();
-				baos.close();
 				Log.v("after parse ", System.currentTimeMillis()+" result "+result.length());
 			}
-			} finally {
-				hc.getConnectionManager().shutdown();
-			}
-
-		}
-		catch(Exception err)
-		{
-			err.printStackTrace();
-			throw err;
+		} finally {
+			// A new client is created for each call, so its connection manager is shut down
+			// here whether the request succeeded, failed or returned non-200.
+			hc.getConnectionManager().shutdown();
 		}
 		return result;
 	}
